City recommendation cards can act on the wrong row. If rows are added or removed above a card that is already on screen, tapping it still reports its old position, so the caller may open a different city or look past the end of its list. A row whose element is not card data can also keep the picture, text and tap target of the card shown there before.

A tap should report where the card is now, or nothing if it has no valid position. Rows without card data should stay blank and ignore taps, but keep their space.

The click listener is created while a card is being bound, and it closes over the position argument of that bind. The number it later passes to mListener.onClick is therefore the position the card had at its last bind, however long ago that was. The comment above it says a recycled card reports the position it is bound to now, which holds only as long as every move is followed by a fresh bind.

RecyclerView does not promise that. When the owner of the list calls notifyItemRemoved or notifyItemInserted, holders further down are shifted to their new positions and are usually not bound again, because their content has not changed. That is the documented reason for not keeping the bind position for later use. So the cause is in this class, even if the present callers mostly refresh everything at once, which I would still have to check.

Take five cards, with the card at position 3 on screen, and remove the element at index 1 followed by notifyItemRemoved(1). The card is now at position 2, but the present listener still calls onClick(3), which is the following city. The last card is worse: it was bound at 4, the list now holds four elements, and a caller that looks up index 4 gets an IndexOutOfBoundsException. FindFragment and CityRecommendActivity both pass themselves as the listener along with a list, so a lookup by position is probably what happens there.

With the holder asked at tap time, the same two taps give 2 and 3. getAdapterPosition takes into account updates that have been notified but not laid out yet, so it is also right in the short gap before the next layout pass. For a list that has not moved since the last bind, the result equals the bound position, so ordinary taps give callers the same number as today.

Once the position is read at tap time, nothing in the listener depends on the bind any more. It can be attached once, when the card holder is created, and serve that holder for its whole life. I prefer that to keeping the listener in the bind and changing only the number inside it, since a fresh object on every bind would suggest a dependency that no longer exists. OnSingleClickListener probably remembers the time of the last tap; one instance per holder then also keeps that memory across a rebind, which suits its purpose.

Reading the position late brings a case that the captured number hid: getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the holder is being removed. Passing -1 on would hand callers a value they never receive today, so such a tap is dropped. The user loses at most a tap on a card that is about to be redrawn, which is better than opening a guess.

There is a second gap, because the adapter keeps the caller's list by reference. The caller can clear or shorten the list and notify a moment later, and in between a card on screen can have a position the list no longer reaches. If the list is cleared while the card at 3 is still shown, today's listener reports 3 against an empty list. Comparing the position with mlist.size() before reporting covers that, and the element is checked to be a ListBean so that a position now holding something else is not reported as a card.

The other fault comes from the same recycling. The field comment says that elements which are not ListBean count as rows but get no data or click listener. On a newly created holder that gives an empty card. On a holder that was used before, nothing resets it, so it keeps the old picture, title, author and old listener. If a holder showed the city at position 0 and is then bound to such an element at position 7, the user sees the first city again, and tapping it reports 0.

I considered emptying each field for those rows, much as the branch for a missing user does with civFace and tvName. That leaves a hole: picture loading is probably asynchronous, so a load started for the earlier card could finish after the field is emptied and put the old picture back. Cancelling it would mean relying on more of the image helper than this class uses now. The same question for the avatar of a card without a user is a separate matter, and I leave it alone.

Making the whole item view INVISIBLE avoids the hole. Anything that arrives late lands in a view that is not drawn, and an invisible view receives no touches, so the tap target goes with it. INVISIBLE rather than GONE matters, because the row still counts and should keep its space. The visible cost is that a fresh row of this kind no longer draws an empty card frame. A card row has to turn visibility back on at every bind, or a holder that was hidden once would hide the next real city too.

What else has to follow is mostly wording. The class comment speaks of the bound position and the field comment speaks of a missing listener, and both become false. One point to check is the RecyclerView version: newer releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in all of them, so it is the safe choice. A wrapper adapter that adds header rows would shift the number it returns, and I know of no such wrapper around this adapter.

Tests should pin down that a card moved by notifyItemRemoved without a rebind reports its new position, and that a tap reports nothing when the holder has no position or the list has become shorter than it. They should also bind one holder to a card, then to a foreign element, then to a card again, and check that it is visible, invisible and visible in turn. An unmoved card should still report its bound position, and a null mListener should still make taps harmless.

@@ -3,8 +3,9 @@
  * placeholder row when the list is empty. getItemCount and getItemViewType decide which kind each
  * row is, and onCreateViewHolder inflates the matching layout. onBindViewHolder sizes the cover
  * image from the screen width and fills the card from ListBean elements. Taps on a card go to the
- * OnBaseListener as the bound position, so the caller decides what happens next. The list is kept
- * by reference, so the caller's changes to it appear once the adapter is notified.
+ * OnBaseListener as the position the card has when it is tapped, so the caller decides what happens
+ * next; a tap on a card without a valid position is dropped. The list is kept by reference, so the
+ * caller's changes to it appear once the adapter is notified.
  */
 package com.landanix.xiangtong.adapter;
 
@@ -42,7 +43,7 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     /**
      * This is a raw list: elements that are not CityRecommendCallback.ListBean still count as
-     * rows, but they get no data or click listener.
+     * rows and keep their space, but the row is hidden and takes no taps.
      */
     private List mlist = new ArrayList();
     private Context mContext;
@@ -64,7 +65,16 @@
             };
         }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_city_recommend_layout, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        // One listener serves the holder for its whole life. It asks for the position at tap time,
+        // because rows added or removed above a card move it without binding it again.
+        viewHolder.llContainer.setOnClickListener(new OnSingleClickListener(){
+            @Override
+            public void onSingleClick(View v) {
+                dispatchCardClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -96,16 +106,12 @@
                     viewHolder.civFace.setImageDrawable(null);
                     viewHolder.tvName.setText("");
                 }
-                // A new listener is set on each bind, so a recycled card reports the position it
-                // is bound to now. When mListener is null, taps do nothing.
-                viewHolder.llContainer.setOnClickListener(new OnSingleClickListener(){
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClick(position);
-                        }
-                    }
-                });
+                // The holder may have been hidden by an earlier row without card data.
+                viewHolder.setCardVisible(true);
+            } else {
+                // There is nothing to show here, and a recycled holder still carries the previous
+                // card's picture, texts and tap target, so the whole row is hidden.
+                viewHolder.setCardVisible(false);
             }
         }
     }
@@ -127,6 +133,23 @@
         return viewType;
     }
 
+    /**
+     * Reports a tap on the card at the given position. When mListener is null, taps do nothing.
+     */
+    private void dispatchCardClick(int position) {
+        // The holder has no position while it is being removed or waits for a full refresh.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position >= mlist.size()) {
+            return;
+        }
+        if (mlist.get(position) instanceof CityRecommendCallback.ListBean) {
+            mListener.onClick(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ShapeableImageView ivImg;
@@ -143,5 +166,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the whole row. A hidden row keeps its space but draws nothing and takes
+         * no taps, and a picture that finishes loading late stays out of sight with it.
+         */
+        void setCardVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
